The block of steel is a one-way storage block. Nine steel ingots compress into it, but nothing turns a block back into ingots, so anything a player stores this way is stuck. It also does not act like the vanilla mineral blocks: it cannot form a beacon pyramid, and other mods' recipes that ask for a steel block through the ore dictionary cannot find it. It should be a full storage block. One block should craft back into nine ingots, it should count as beacon base material, and it should be listed as a steel block in the ore dictionary.

Today `load` registers exactly one recipe. It is a shaped 3×3 grid with the rows "012", "345" and "678", and each of the nine keys maps to its own `new ItemStack(mcreator_steelIngot.block, 1)`. The output is `new ItemStack(mcreator_blockOfSteel.block, 1)`. Nothing in the file goes the other way. A player who puts one block of steel in the crafting grid gets nothing back from this class. No other class is likely to add that recipe, since each of these generated classes owns its own block's recipes, but I still want to check that before I rely on it.

The nine separate keys are also clumsy. They all map to equal stacks, so the recipe is just "steel ingot in every cell". Writing it that way makes the shape obvious and gives me a single ingot stack that I can define once and reuse. I will use the pattern "###" three times with one '#' key bound to a single `ItemStack` of the ingot. The crafting manager copies the stack for each cell when it builds a shaped recipe, so sharing one object is safe. What matches is unchanged: the same item, count 1, default damage, in all nine cells, giving one block.

For the reverse direction a shapeless recipe fits better than a shaped one. One block placed anywhere in a 2×2 or 3×3 grid should give nine ingots, and that is how the vanilla storage blocks behave. `GameRegistry.addShapelessRecipe` comes from the same FML registry the file already calls, so I need no new dependency. The output stack is built through the same `ItemStack` constructor the shaped recipe already uses with `mcreator_steelIngot.block`. Whatever type that field has, `new ItemStack(mcreator_steelIngot.block, 9)` resolves to the same overload as the existing calls with 1.

I want the number nine written down once instead of hidden in a literal. A public constant for the ingots per block states the ratio that both recipes depend on. The grid pattern itself stays a literal 3×3, because it is a shape and not a count.

For the beacon, Forge's `Block` has `isBeaconBase(IBlockAccess, int, int, int, int, int, int)`, and the beacon tile entity asks each block in the pyramid layers through it. The inherited version probably accepts only the vanilla mineral blocks, so a layer of steel blocks under a beacon leaves it unpowered today. Overriding it to return true in `BlockBlockOfSteel` is the Forge-sanctioned way to opt in. `IBlockAccess` is already imported for `func_149748_c`, so no import is needed there. The override ignores its coordinates, because every block of steel qualifies wherever it sits.

For the ore dictionary, registering the block as "blockSteel" lets recipes from other mods that ask for a steel block by name accept ours. The file already depends on Forge through `setHarvestLevel`, so importing `net.minecraftforge.oredict.OreDictionary` adds no new library. The registration belongs in `preInit` next to `GameRegistry.registerBlock`. The block has to be registered with FML before the ore dictionary records its stack, and preInit is where the other mods' content settles before their recipes are built in load. I will keep the name in a public constant so anyone who looks it up uses the same string.

I considered the obvious counterpart, registering the ingot as "ingotSteel" and building the compress recipe with an ore-dictionary shaped recipe so that any mod's steel works. That belongs to the ingot's own class, not this one. It would also quietly change which items this recipe accepts, which the task does not ask for. The compress recipe keeps accepting exactly `mcreator_steelIngot.block`.

Now two examples. First, a crafting grid holding a single block of steel in the centre. Under the present lines no registered recipe matches, so the output slot stays empty. Under the new lines the shapeless recipe matches and the output is nine steel ingots. Put those nine back in the grid, one per cell, and both versions give one block of steel, so the round trip closes.

Second, a beacon on top of a 3×3 layer of blocks of steel. Under the present lines the inherited `isBeaconBase` probably returns false for this block, the beacon counts zero levels and gives no effect. Under the new lines each of the nine blocks answers true, the layer counts as level one, and the beacon powers on.

There are some edge cases. The shapeless input is `new ItemStack(mcreator_blockOfSteel.block, 1)`, which has damage 0. The block has no metadata variants, so every block of steel a player holds has damage 0 and matches. Eight ingots in the grid still do not form a block, because the shaped pattern needs all nine cells, as it does now. Two blocks of steel in the grid at once do not match the shapeless recipe, since it lists one ingredient. A player has to split them one at a time, which is the usual vanilla behaviour.

One possible conflict needs checking. If some other recipe in the program also takes a lone block of steel, the crafting manager would pick whichever recipe was registered first. Nothing suggests such a recipe exists, but that has to be checked when the mod's recipes are reviewed as a whole.

Callers keep working unchanged. The mod's main class creates an instance and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generation hooks, and every one of those keeps its signature. `addFuel` still returns 0. The server-side test uses `mcreator_blockOfSteel.block` and checks `canHarvestBlock` with metadata 0, and neither the static initializer's harvest level nor the constructor's properties change. The new public constants are additions, so nothing that compiles today stops compiling. The ore dictionary call runs only in `preInit`, not at class load, so loading the class in a plain test does not touch Forge's registries any more than it does now.

The class header comment currently says `load` adds "its recipe" and lists only vanilla-registry and FML registration. I have to rewrite it to mention the reverse recipe, the ore dictionary name and beacon base support, or it becomes false. I will also replace the comment in `load` that describes every grid cell holding one ingot, so that it describes both directions.

A test should pin several things down. `isBeaconBase` on the block returns true for arbitrary coordinates. After `preInit`, `OreDictionary.getOres("blockSteel")` contains a stack of our block. After `load`, the crafting manager matches a grid holding one block of steel to nine ingots and a full grid of ingots to one block. The last check guards against the pattern rewrite dropping a cell by mistake. I also want an assertion that eight ingots produce nothing, so the compress recipe stays exactly 3×3.

@@ -1,8 +1,10 @@
 /*
- * Builds one block crafted from nine mcreator_steelIngot items. Class load places it in the
- * vanilla block registry, preInit registers it with FML, and load adds its recipe. The nested
- * Block subclass fixes material, sound and tab in its constructor and, on the client, loads one
- * texture for all six faces. The remaining lifecycle hooks are empty, and addFuel gives 0.
+ * Builds one block crafted from nine mcreator_steelIngot items and crafted back into nine of
+ * them. Class load places it in the vanilla block registry, preInit registers it with FML and
+ * with the ore dictionary as blockSteel, and load adds both recipes. The nested Block subclass
+ * fixes material, sound and tab in its constructor, counts as beacon base material and, on the
+ * client, loads one texture for all six faces. The remaining lifecycle hooks are empty, and
+ * addFuel gives 0.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.oredict.OreDictionary;
+
 public class mcreator_blockOfSteel {
 	/**
 	 * Created before the static block runs, since Java initializes static fields and blocks in
@@ -29,6 +33,10 @@
 	 */
 	public static mcreator_blockOfSteel.BlockBlockOfSteel block = new BlockBlockOfSteel();
 	public static Object instance;
+	/** Ingots that go into one block and come back out of it. */
+	public static final int INGOTS_PER_BLOCK = 9;
+	/** Ore dictionary name under which other mods' recipes can find this block. */
+	public static final String ORE_NAME = "blockSteel";
 
 	// full-cube bounds, block id 184 in the block registry, pickaxe level 2 to harvest
 	static {
@@ -41,20 +49,18 @@
 		// Uses the same name as the vanilla registry entry, so both registrations refer to this
 		// one block object.
 		GameRegistry.registerBlock(block, "BlockOfSteel");
+		// Lets recipes that ask for a steel block by ore dictionary name accept this one.
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	public void load() {
-		// The output is one block, and every grid cell must hold one steel ingot.
+		// Compressing: every grid cell must hold one steel ingot, and the output is one block.
+		ItemStack ingot = new ItemStack(mcreator_steelIngot.block, 1);
 		GameRegistry.addRecipe(new ItemStack(mcreator_blockOfSteel.block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_steelIngot.block, 1), '1',
-						new ItemStack(mcreator_steelIngot.block, 1), '2',
-						new ItemStack(mcreator_steelIngot.block, 1), '3',
-						new ItemStack(mcreator_steelIngot.block, 1), '4',
-						new ItemStack(mcreator_steelIngot.block, 1), '5',
-						new ItemStack(mcreator_steelIngot.block, 1), '6',
-						new ItemStack(mcreator_steelIngot.block, 1), '7',
-						new ItemStack(mcreator_steelIngot.block, 1), '8',
-						new ItemStack(mcreator_steelIngot.block, 1) });
+				new Object[] { "###", "###", "###", '#', ingot });
+		// Uncompressing: a single block anywhere in the grid gives all its ingots back.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_steelIngot.block, INGOTS_PER_BLOCK),
+				new Object[] { new ItemStack(mcreator_blockOfSteel.block, 1) });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -133,6 +139,16 @@
 			return 0;
 		}
 
+		/**
+		 * Every block of steel may form part of a beacon pyramid, like the vanilla mineral
+		 * blocks, wherever it stands relative to the beacon.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY,
+				int beaconZ) {
+			return true;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
